Once a WorkflowViewStub has been given a back dispatcher, it can only be given another one. It can never go back to having none, so every later view is forced onto the last dispatcher. Let callers pass null to assignDispatcher to release the stub: the view it shows gives up that dispatcher, and later views keep their own. Non-null calls must behave as today.

assignDispatcher takes a non-null PosBackHandlerDispatcher, stores it in the stub's tag and, on the first call, wraps replaceOldViewInParent. From then on the wrapper writes the stub's dispatcher onto every newView before calling realReplaceView. Nothing in this function undoes that. A host that stops handling back for a stub can only supply a different dispatcher, and a view that arrives with a dispatcher of its own always has it overwritten.

I make the parameter nullable and let null mean release. Existing calls pass a non-null value, so they still compile and take the same path. A separate function would also work, but one entry point keeps both states of the stub's tag in one place. I do not put realReplaceView back into replaceOldViewInParent on release. Other code may have wrapped that property after us, and restoring the saved lambda would silently drop its wrapper. Leaving ours installed is safe as long as it tags nothing while the stub has no dispatcher, and a later non-null call then only has to set the tag again.

Making only the type nullable would not be enough. The wrapper would then assign null to each newView and erase a dispatcher the view brought along, so it has to skip the assignment when the stub's tag is null. Take a stub holding dispatcher A that swaps in a view already tagged C. Today that view ends up with A. After a release it keeps C, and a view that arrives with no tag stays without one. If the stub is then given B, the next view gets B, exactly as a second assignment works now.

The view on display needs care too, because it already carries the tag. If actual holds A and the stub's dispatcher is A, release sets both tags to null, so a search up the parent chain can move past that view. I compare by identity and leave any other dispatcher on actual alone, since someone else may have put it there. One consequence is that if A is replaced by B while the same view stays on display, that view still holds A, and a release does not clear it. I accept that, because the stub no longer knows that A came from it. A null call on a stub that never had a dispatcher returns before the wrap and changes nothing.

Release only touches tags. A handler that is already registered with the old dispatcher probably stays registered there until its view detaches, which still has to be checked against the registration code, so the KDoc says that release does not move it. Tests should pin down the cleared tag on actual, a foreign tag on actual surviving, a later view keeping C, B being applied after a release, and null on a fresh stub leaving replaceOldViewInParent as it was.

@@ -2,7 +2,8 @@
  * Keeps back-handling state on Android views in view tags: each view's handler object, a
  * dispatcher of its own and a dispatcher handed to its children. findBackHandlerDispatcher climbs
  * the parent chain to find where a view registers its handler. assignDispatcher makes each view a
- * WorkflowViewStub swaps in carry the stub's dispatcher tag.
+ * WorkflowViewStub swaps in carry the stub's dispatcher tag, until a null dispatcher releases the
+ * stub.
  */
 @file:JvmName("HandlesBackKt")
 
@@ -27,14 +28,36 @@
   }
 }
 
-fun WorkflowViewStub.assignDispatcher(dispatcher: PosBackHandlerDispatcher) {
+/**
+ * A non-null dispatcher is put on every view the stub swaps in from now on.
+ *
+ * A null dispatcher releases the stub. The view it shows loses its dispatcher tag if that is still
+ * the one assigned last, and views swapped in later keep whatever tag they bring. Only tags change:
+ * a handler that is already registered is not moved to another dispatcher.
+ */
+fun WorkflowViewStub.assignDispatcher(dispatcher: PosBackHandlerDispatcher?) {
+  if (dispatcher == null) {
+    val assigned = this.dispatcher ?: return
+    val shown = this.actual
+    // A different dispatcher on the shown view may have been set by someone else, so it stays.
+    if (shown.backHandlerDispatcher === assigned) {
+      shown.backHandlerDispatcher = null
+    }
+    this.dispatcher = null
+    return
+  }
+
   this.dispatcher = dispatcher
   // The wrap happens only once per stub. Later calls only update the dispatcher tag, which the
-  // wrapper reads on every replace, so the latest dispatcher wins.
+  // wrapper reads on every replace, so the latest dispatcher wins. The wrap also survives a
+  // release, and tags nothing while the stub has no dispatcher.
   if (this.realReplaceView == null) {
     this.realReplaceView = this.replaceOldViewInParent
     this.replaceOldViewInParent = { viewGroup, newView, layoutParams ->
-      newView.backHandlerDispatcher = this.dispatcher
+      val current = this.dispatcher
+      if (current != null) {
+        newView.backHandlerDispatcher = current
+      }
       this.realReplaceView!!.invoke(viewGroup, newView, layoutParams)
     }
   }
